The color matrix says it is used to transform a color, yet it offers no way to do that, and it never states which index is the source component and which is the result. Anyone holding a matrix has to write the arithmetic by hand and guess the orientation. We want to be able to apply a matrix to a single packed ARGB color and get a valid color back, and to combine two matrices into one in a clearly defined order, leaving both unchanged. The row and column convention should be documented. Existing members should keep behaving as they do.

The class comment promises a 5x5 matrix "that is used to transform a color", and that one sentence is all it says on the subject. It does not say whether the color is a row standing to the left of the matrix or a column standing to the right. For a symmetric matrix such as the identity this makes no difference, but for anything with an offset or a channel mix the two readings give different colors.

The same gap shows in the descriptions of the indices. The parameters of getElement are described only as a row index and a column index with their limits, and the array constructor asks for five by five values without saying what the outer index means. A caller who fills the array transposed gets no complaint, because a transposed 5x5 array has exactly the right shape. Only the colors come out wrong.

So there are two needs that belong together: a stated convention, and operations that follow it. Stating the convention alone would help readers but still leave each caller to write twenty multiplications. Adding operations without the statement would bury the convention in arithmetic. I want the class comment to define it and the code to be its plain consequence.

I choose the row-vector reading: (red, green, blue, alpha, 1) multiplied by the matrix. The row is then the source component, the column is the resulting one, and the fifth row holds the offsets. This is the usual convention for 5x5 color matrices in imaging libraries. Whatever drawing code consumes this class probably reads it the same way, but that still has to be checked before the comment is relied on elsewhere.

For the color itself I take a packed int with alpha in the top byte, not a float array. An int always has the right shape, so there is nothing to validate, and it is the layout that Java's own image classes use for ARGB pixels. The components are taken as not premultiplied by alpha, which I state in the comment, since a premultiplied color would give a different result as soon as alpha is not full.

Inside transform I work directly on the 0 to 255 scale. Dividing by 255 first and multiplying back afterwards would give the same answer in theory but adds rounding in practice. Keeping the integers means the identity matrix reproduces every component exactly. The constant fifth input component, 1 on the unit scale, becomes 255 here, which is why the offsets are multiplied by the maximum component value.

The method reads the fields directly instead of calling toArray. Transforming a color is something one does per pixel or per palette entry, and building six arrays each time to read twenty numbers would be wasteful. The price is one more place that depends on the naming of the fields by row digit and column digit. The comment above the fields already warns that toArray and assignValues share that mapping, so transform has to be named there as well.

A concrete case: take the identity and set m40 to 0.2. Today the object just stores that number, and nothing in its description says what it does to black. Under the new lines transform(0xFF000000) computes red as 255 times 0.2, which is 51, leaves green and blue at 0 and alpha at 255, and returns 0xFF330000. If somebody had put 0.2 in m04 instead, the color would come back unchanged, because the fifth column does not feed any color component.

Results can leave the valid range, so each component is rounded to the nearest integer and then limited to 0 through 255 before packing. Without the limit a red of 302 would spill into the alpha bits. Math.round also settles the odd inputs: it turns NaN into 0 and saturates infinities, so the limiting step still yields a legal byte. I prefer that to an exception, since nothing suggests the elements are restricted to finite values.

Combining matrices deserves its own method because applying them one after another to packed colors loses information. Each intermediate color is rounded and limited, while the product of two matrices keeps the full float values until the end. With row vectors the order reads naturally: a.multiply(b) means a is applied first and b second.

The order matters, and an example shows it. Let a halve red, with m00 at 0.5, and let b add an offset, with m40 at 0.4. For 0xFFC80000, where red is 200, a.multiply(b) gives 100 plus 102, so 0xFFCA0000. With b.multiply(a) the offset is halved too, giving 100 plus 51, so 0xFF970000. Applying b and then a as two separate transforms gives 128 for red instead of 151, because 302 is cut to 255 in between. The comment on multiply should say this.

I make multiply return a new matrix and leave both operands alone. Changing the receiver in place would fit a class with setters, but a caller who shares one base matrix among several effects would find it altered. Working on the arrays from toArray also makes a.multiply(a) safe, since neither input is overwritten while it is being read. A null argument raises ArgumentNullException naming the parameter, rather than a bare null pointer failure.

The fifth column needs a word of care. transform ignores it, but multiply carries it, because the full 5x5 product requires it. If the first matrix has something other than 0, 0, 0, 0, 1 there, the second matrix's offsets are scaled in the product, and the result no longer matches applying the two in turn. I document that as a condition and do not silently normalise the column, since that would change values the caller set on purpose.

Tests should pin down the orientation first: a lone m01 of 1 on top of the identity must move red into green and not the reverse. Then the identity on several colors including partial alpha, the offset example, values limited at both ends, both orders of the product above, unchanged operands after multiply, and the null argument. The existing members only gain wording in their comments, so their behavior needs no new cases.

@@ -6,6 +6,15 @@
 
 /**
  * Represents a 5x5 color matrix that is used to transform a color.
+ *
+ * <p>A color is treated as the row vector (red, green, blue, alpha, 1) standing on the left of the
+ * matrix. The row therefore selects the source component and the column selects the resulting
+ * one: the element in row 0 and column 1 tells how much of the source red goes into the resulting
+ * green. The fifth row holds the offsets that are added to the result, where 1 stands for the
+ * full component range.</p>
+ *
+ * <p>Two matrices are combined into one with {@link #multiply(ColorMatrix)}, and a color is
+ * transformed with {@link #transform(int)}.</p>
  */
 public final class ColorMatrix {
     /**
@@ -24,8 +33,13 @@
     public static final int ELEMENT_COUNT = ROWS * COLUMNS;
 
     /**
+     * The largest value of a color component in a packed ARGB color.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
      * Stored as 25 separate fields, one per element, named m followed by row digit then column
-     * digit; toArray and assignValues must keep the same row-major mapping.
+     * digit; toArray, assignValues and transform must keep the same row-major mapping.
      */
     private float m00;
     private float m01;
@@ -59,7 +73,8 @@
 
     /**
      * The constructor that initializes a new instance of the
-     * {@link ColorMatrix} class with the identity matrix.
+     * {@link ColorMatrix} class with the identity matrix, which leaves every
+     * color unchanged.
      */
     public ColorMatrix() {
         // Only the diagonal is set; every other field keeps the Java default of 0, which yields
@@ -78,7 +93,10 @@
      * @param newColorMatrix The array that contains new color matrix elements.
      *                       Its dimension should be equal to 5. The elements of
      *                       each dimension should be initialized and its length
-     *                       should be equal to 5.
+     *                       should be equal to 5. The first index is the row
+     *                       (the source component) and the second index is the
+     *                       column (the resulting component). A transposed array
+     *                       has the same shape and is not detected.
      */
     public ColorMatrix(float[][] newColorMatrix) {
         // Validation runs fully before any field is written, so a rejected array leaves the
@@ -345,9 +363,11 @@
      * Gets or sets the element of the color matrix.
      *
      * @param row    The row index of the element. Should be positive and less
-     *               than {@code ColorMatrix.ROWS}.
+     *               than {@code ColorMatrix.ROWS}. Selects the source
+     *               component, or the offsets for the last row.
      * @param column The column index of the element. Should be positive and
-     *               less than {@code ColorMatrix.COLUMNS}.
+     *               less than {@code ColorMatrix.COLUMNS}. Selects the
+     *               resulting component.
      */
     public final float getElement(int row, int column) {
         // Indices are checked before any array access, so out-of-range input raises
@@ -409,6 +429,77 @@
     }
 
     /**
+     * Combines this color matrix with another one. Transforming a color with the result is the
+     * same as transforming it with this matrix first and with the given matrix second, except that
+     * the intermediate color is neither rounded nor limited to the valid range.
+     *
+     * <p>This holds as long as the fifth column of this matrix is 0, 0, 0, 0, 1. Other values there
+     * scale the offsets of the given matrix. Neither of the two matrices is changed.</p>
+     *
+     * @param matrix The color matrix that is applied after this one.
+     * @return The new color matrix that is the product of this matrix and the given one.
+     */
+    public final ColorMatrix multiply(ColorMatrix matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        // Both operands are array copies, so multiplying a matrix by itself is safe.
+        float[][] left = toArray();
+        float[][] right = matrix.toArray();
+        float[][] product = new float[ROWS][];
+        for (int row = 0; row < ROWS; row++) {
+            product[row] = new float[COLUMNS];
+            for (int column = 0; column < COLUMNS; column++) {
+                float sum = 0.0f;
+                for (int i = 0; i < COLUMNS; i++) {
+                    sum += left[row][i] * right[i][column];
+                }
+                product[row][column] = sum;
+            }
+        }
+
+        return new ColorMatrix(product);
+    }
+
+    /**
+     * Transforms a color with this color matrix.
+     *
+     * <p>Every resulting component is rounded to the nearest integer and limited to the range from
+     * 0 to 255. The fifth column of the matrix does not affect the result.</p>
+     *
+     * @param argb The packed color: alpha in the highest byte, followed by red, green and blue.
+     *             The components should not be premultiplied by alpha.
+     * @return The transformed color, packed in the same way.
+     */
+    public final int transform(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        // The components stay in the 0 to 255 scale, so the constant fifth component is 255 instead
+        // of 1. The fields are read directly to avoid building an array for every color.
+        float newRed = red * m00 + green * m10 + blue * m20 + alpha * m30 + MAX_COMPONENT * m40;
+        float newGreen = red * m01 + green * m11 + blue * m21 + alpha * m31 + MAX_COMPONENT * m41;
+        float newBlue = red * m02 + green * m12 + blue * m22 + alpha * m32 + MAX_COMPONENT * m42;
+        float newAlpha = red * m03 + green * m13 + blue * m23 + alpha * m33 + MAX_COMPONENT * m43;
+
+        return (toComponent(newAlpha) << 24)
+                | (toComponent(newRed) << 16)
+                | (toComponent(newGreen) << 8)
+                | toComponent(newBlue);
+    }
+
+    /**
+     * Rounds the value and limits it to the range from 0 to MAX_COMPONENT. NaN becomes 0, because
+     * Math.round returns 0 for it.
+     */
+    private static int toComponent(float value) {
+        return Math.max(0, Math.min(MAX_COMPONENT, Math.round(value)));
+    }
+
+    /**
      * Zero is accepted as a valid index even though the message says "positive"; the valid range
      * is 0 to 4 inclusive.
      */
